The comment list's summary line under each comment has two modes, but only the summary mode can be switched on. The article-title mode can never be turned on from outside, so its branch is dead. Switching either mode after rows are on screen also misbehaves: the list isn't refreshed, and a row whose summary line was once removed stays removed even after the mode is switched back on. Both modes should be switchable at any time through setShowSummary and setShowArticleTitle. A change should refresh the list, and every row should show or remove the line to match the current setting.

Today the adapter keeps two flags, showArticleTitle and showSummary, and getView chooses between three outcomes for the summary line. With showArticleTitle the article's image URL goes into the htmlTag format, or title_null is used, and the result is set as plain text. With showSummary the article's title goes into the same format and is parsed with Html.fromHtml. With neither flag the summary view is set to View.GONE. Only setShowSummary exists. Nothing in these lines ever assigns showArticleTitle, so its branch can never run.

The second weakness is about recycling. The summary view's visibility is only ever set to GONE and never set back. A row view inflated while neither flag was set and later reused comes back with a hidden summary line. Its text is still filled in, but it stays invisible. Today the only caller sets showSummary to true right after building the adapter, before any row exists, so it happens not to hit this. But setShowSummary is public, and calling it with false and later with true on a live list would leave every recycled row hidden. On top of that, the setter only stores the flag. The list keeps drawing the old mode until some unrelated notifyDataSetChanged comes along.

I want the summary line to be a mode that can be switched at runtime and is bound the same way on every row, new or recycled. The public surface grows by a setShowArticleTitle setter, named so because callers must use that name. Two small readers, isShowSummary and isShowArticleTitle, let a screen offer a toggle without tracking the state twice. Both setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged, so the visible rows are rebound in the new mode. The precedence the current code has stays as it is: when both flags are set, the article-title mode wins.

The binding itself moves out of getView into a private bindSummary method that takes the row's summary TextView and the item's NewsItem. If neither flag is set, it sets GONE and returns. Otherwise it first sets VISIBLE, which is the missing half that fixes the recycling problem, and then fills the text. Keeping visibility and text in one place means no future branch can set the text and forget the visibility, or the other way round.

The two modes differ only in which NewsItem field they read and whether the result goes through Html.fromHtml. The rest of their code is duplicated, down to the fallback to title_null and the String.format with R.string.htmlTag. I move that shared part into a buildSummaryText helper that takes the chosen value and returns either the title_null string or the formatted htmlTag. The article-title mode keeps its current output: the image URL in the htmlTag format, shown as plain text without HTML parsing. I keep that unchanged because no caller uses it today, and changing what it renders is a separate question from making it reachable. The summary mode keeps parsing the result with Html.fromHtml.

I considered a single int or enum mode instead of two booleans. That is tidier, but it would change how the one existing caller switches the summary on. setShowSummary(true) has to keep working and keep producing exactly the same rows. Two independent setters with a fixed precedence keep that call untouched, and they match the fields the class already has.

I also considered a simpler fix: setting VISIBLE in each of the two shown branches inside getView. That would fix recycling, but it would leave the duplicated formatting and the dead branch in place. Since the article-title mode is now becoming reachable, it makes sense to put the two modes on one code path first.

Now the edge cases. A null NewsItem gives a null value, and a field that is null or empty is passed through as it is. buildSummaryText checks for null itself before calling StringUtils.isEmpty, so it does not depend on how that utility treats null. Those cases return the title_null text, the same fallback as today. The old code guarded Html.fromHtml with a null check on htmlTag. That check could never fail, because both getString and String.format return non-null strings here, so dropping it changes nothing. A null ResultItem still takes the existing path in getView, where the summary is never reached.

Here are two concrete runs. First, with the summary mode on from the start, as the only caller sets it, an item whose NewsItem has the title "Budget": before and after, the row shows the htmlTag format filled with "Budget", parsed as HTML, with the line visible. Behaviour for that caller is identical. Its setShowSummary(true) call now also triggers notifyDataSetChanged, but it happens before comments are set and while the count is 0, so nothing visible follows from it. Second, a screen calls setShowSummary(false), the list draws, then it calls setShowSummary(true). Under the current lines nothing redraws until some other notification arrives. When it does, recycled rows get text but stay GONE, so the line remains hidden. Under the new lines the second call notifies at once, bindSummary sets VISIBLE, and each row shows the formatted title.

The article-title mode becomes reachable through setShowArticleTitle(true). With an image URL present, the row shows the htmlTag format filled with that URL as plain text. Without one, it shows title_null. If both flags are true, the article-title text is shown. Clearing only showArticleTitle afterwards falls back to the summary mode on the next rebind, which the setter triggers.

Several comments have to follow the code. The class header currently says the summary line shows the article title when showSummary is set and is removed otherwise. I rewrite it to describe both modes, their precedence, and the fact that toggling refreshes the list. The two inline comments inside getView's summary branches move into the new helpers with wording that stays true. The two flag fields get a short comment of their own. The score comment and the relative-time comment are untouched and stay accurate.

A test should pin down the following. With both flags false, the summary view of a bound row is GONE. After setShowSummary(true) the same recycled view becomes VISIBLE and carries the formatted title, or title_null when the NewsItem is missing or has an empty title. The article-title mode takes precedence when both are set. A setter called with its current value does not notify observers, while one that changes the value notifies exactly once. A test for the caller's path would confirm that setShowSummary(true) before setComments still yields the same summary text as before.

@@ -2,8 +2,10 @@
  * Binds a list of ResultItem comments into cmt_item_v5 rows and reuses row views through a
  * ViewHolder kept in each view's tag. Each row shows the name, a relative time built from the
  * item's message, the comment text, and a "+n" score when the count is non-zero. The summary line
- * shows the article title when showSummary is set and is removed otherwise. The list is shared by
- * reference, so callers call notifyDataSetChanged after changing it.
+ * has two modes: the article-title mode (setShowArticleTitle) and the summary mode
+ * (setShowSummary), which shows the article title parsed as HTML. The article-title mode wins when
+ * both are on; with neither, the line is removed from the row. Changing a mode refreshes the list.
+ * The list is shared by reference, so callers call notifyDataSetChanged after changing it.
  */
 package com.mirito.szrb.comment;
 
@@ -30,6 +32,9 @@
 	 * Set by setComments with the caller's own list; a null list counts as empty.
 	 */
 	private List comments = null;
+	/**
+	 * Summary line modes; both are switchable at any time and each change rebinds the rows.
+	 */
 	private boolean showArticleTitle = false;
 	private boolean showSummary = false;
 
@@ -43,7 +48,27 @@
 	}
 
 	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary == showSummary) {
+			return;
+		}
 		this.showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
+	public void setShowArticleTitle(boolean showArticleTitle) {
+		if (this.showArticleTitle == showArticleTitle) {
+			return;
+		}
+		this.showArticleTitle = showArticleTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArticleTitle() {
+		return showArticleTitle;
 	}
 
 	@Override
@@ -88,29 +113,7 @@
 			// The message field holds the timestamp that DisplayUtils turns into relative text.
 			holder.timeView.setText(DisplayUtils.formatRelativeTime(item.getMessage()));
 			holder.contentView.setText(item.getCode());
-			// This branch puts the article's image URL into the htmlTag format, or the title_null
-			// text when there is none, and shows it as plain text without HTML parsing.
-			if (showArticleTitle) {
-				String htmlTag = context.getString(R.string.title_null);
-				NewsItem nItem = item.getItem();
-				if (nItem != null && !StringUtils.isEmpty(nItem.getImageUrl())) {
-					htmlTag = String.format(context.getString(R.string.htmlTag), nItem.getImageUrl());
-				}
-				holder.summaryView.setText(htmlTag);
-			} else if (showSummary) {
-				// The fallback is title_null; when the article has a title, the htmlTag format is
-				// filled with it and parsed with Html.fromHtml.
-				String htmlTag = context.getString(R.string.title_null);
-				NewsItem nItem = item.getItem();
-				if (nItem != null && !StringUtils.isEmpty(nItem.getTitle())) {
-					htmlTag = String.format(context.getString(R.string.htmlTag),nItem.getTitle());
-				}
-				if (htmlTag != null) 
-					holder.summaryView.setText(Html.fromHtml(htmlTag));
-			} else {
-				// With neither flag set, the summary line is removed from the row's layout.
-				holder.summaryView.setVisibility(View.GONE);
-			}
+			bindSummary(holder.summaryView, item.getItem());
 			// Both branches write the score view, so a reused row never keeps an old score; a
 			// count of 3 shows "+3".
 			if (item.getCount() != 0) {
@@ -121,4 +124,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the summary line of one row for the current mode. With neither mode on, the line is
+	 * removed from the row's layout; otherwise it is made visible again, since a recycled row may
+	 * have been hidden under an earlier setting.
+	 */
+	private void bindSummary(TextView summaryView, NewsItem nItem) {
+		if (!showArticleTitle && !showSummary) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		summaryView.setVisibility(View.VISIBLE);
+		String value = null;
+		if (nItem != null) {
+			value = showArticleTitle ? nItem.getImageUrl() : nItem.getTitle();
+		}
+		if (showArticleTitle) {
+			// The article's image URL in the htmlTag format, shown as plain text without HTML
+			// parsing.
+			summaryView.setText(buildSummaryText(value));
+		} else {
+			// The article's title in the htmlTag format, parsed with Html.fromHtml.
+			summaryView.setText(Html.fromHtml(buildSummaryText(value)));
+		}
+	}
+
+	/**
+	 * Returns the htmlTag format filled with value, or the title_null text when value is empty.
+	 */
+	private String buildSummaryText(String value) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return context.getString(R.string.title_null);
+		}
+		return String.format(context.getString(R.string.htmlTag), value);
+	}
 }
